Some trip pushes are dropped although the customer never saw them. A stage push that arrives while the stored mode is not "Customer" still counts as handled, so its repeat is ignored once the mode is right. The same stage of a later trip can be ignored because an earlier trip already went through it. A cancellation that arrives while the cancel screen is open blocks every later cancellation until the flags are reset. Only pushes that are acted on should count as handled, and only for their own trip. Repeats within one trip must stay ignored.

The flags on MyApp.Companion exist so that a push delivered twice is acted on once. That only works if a set flag means that this stage of this trip has been dealt with. In the branches for tripAccepted, tripStarted, tripArrived, tripEnded and tripRated, the flag means something weaker: some push with that title and a parsed model has come in. The gap between those two meanings is where messages get lost.

The first cause is the order of the checks. Each of the five branches tests that the model is present and the flag is unset, sets the flag, and only then asks whether the mode is "Customer". When the mode is anything else, nothing is shown, yet the flag is already true. The comment in the tripAccepted branch says as much: a push that arrives before the stored mode is "Customer" is still marked as handled.

Take a tripAccepted push for trip "41" that arrives while the mode is the empty string. Under the present lines isAccepted becomes true and tripStatus is not called. If the mode then becomes "Customer" and the push is repeated, the outer condition fails on isAccepted and the customer learns nothing. With the mode tested first, the first push leaves isAccepted false, and the repeat sets it and calls tripStatus.

The second cause is that the flags know nothing of trips. The conditions look at the model only to see that it is not null, never at its tripId. Suppose a customer in "Customer" mode has been through trip "41", so that isAccepted and the four later flags are all true, and tripAccepted then arrives for trip "42". Unless something has called resetFlags in between, the present line evaluates to false and the second trip's acceptance is dropped. Screens elsewhere probably do reset the flags in some flows, and that has to be checked, but this service should not depend on the right screen having been open.

The third cause is in the tripCancelled branch, and it has the same shape. The branch sets isCanceled and then looks at cancelActivityVisible. If the cancel screen is visible, the branch ends there with isCanceled still true. Every later tripCancelled push is refused until something resets the flags, including one for a different trip. When the screen is not visible, resetFlags runs straight after the flag is set, which probably clears it again, so the sticky case is exactly the one in which nothing was done.

For the mode, the fix is to make it part of the condition that guards the flag. Setting the flag after tripStatus returns would be another way, but it would not help when the mode is wrong unless the assignment also moved inside the mode check. It would also change the order of the flag and the work. I prefer to keep the flag set just before tripStatus is called, as it is today.

For the trip, I need to remember which trip the flags describe. The obvious candidate is the stored "tripId", but I don't trust it for this purpose. It is reset to "-1" when a trip is cancelled, and screens probably write to it as well. If it were cleared after a trip ended, a repeated tripEnded push would look like a new trip and be shown again, which is the very repetition the flags prevent. A separate value that only the stage branches write avoids that.

That value goes in the service's companion object as stageTripId. A field on the service instance would not do, because the platform may create a fresh instance for a later message. Writing it to preferences would outlive the flags, which live on MyApp.Companion in memory. With both held statically, a process restart loses the two together and they stay consistent.

Five branches need the same two questions answered, so I put them in one private function, claimCustomerStage. It returns false at once when the mode is not "Customer", before touching anything. Otherwise it compares the model's tripId with stageTripId, calls resetFlags if a different trip was remembered, records the new one and returns true. It has a side effect, so its position matters: each branch has to call it before reading its own flag, otherwise the stale flag would decide the outcome first. Its name says that it claims something, and its comment spells out the ordering.

With that in place, the second example changes. tripAccepted for "42" finds stageTripId at "41", the flags are reset, stageTripId becomes "42", isAccepted should read false, and tripStatus is called. A second tripAccepted for "42" finds the same ID, leaves the flags alone, sees isAccepted true and is ignored, as a repeat should be. This rests on resetFlags clearing all the stage flags, which its name and its use in the cancel branch suggest.

There are two boundary cases in the comparison. When stageTripId is null, which is the state after process start, I record the ID without resetting, because no earlier trip is known and a flag that is already set may have been set for this very trip by other code. When the model has no tripId, I leave both the flags and the remembered trip alone, so such a push meets the same flag check as before. I don't want a malformed model to wipe the state of a real trip.

One weakness remains. If a late push for "41" arrives after "42" has begun, the remembered trip switches back, and a repeat for "42" would then be shown again. Keeping a set of flags per trip would prevent that, but MyApp.Companion offers only one set and other code probably relies on it. Showing a message twice in a rare ordering is a milder fault than losing one, so I accept it.

For cancellation I move cancelActivityVisible into the outer condition. While the screen is open, a tripCancelled push still does nothing, but isCanceled stays false, so a cancellation that arrives after the screen closes is handled. When the screen is not open, the sequence of setting isCanceled, calling resetFlags and calling tripCancelled is unchanged. I leave this branch free of the mode check because it has none today and a driver needs the message too. The header comment describes when flags are set, so it has to be reworded along with the code.

The tests drive this service through onMessageReceived and onNewToken, and neither signature is affected. New cases should send tripAccepted with the mode unset and check that isAccepted stays false, then switch to "Customer", repeat the push and expect the "tripDetails" broadcast. Another should take "41" through its stages, send tripAccepted for "42" twice, and expect exactly one reaction to "42". A third should send tripCancelled with cancelActivityVisible true and check that isCanceled stays false. Since stageTripId is static like the flags, tests that share a process should use distinct trip IDs or allow for the carried-over value.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and reads a title, body and optional JSON
  * NewRequestModel from the data payload. It then dispatches on the title in onActionReceived to
  * handlers that change the stored "tripId", send local broadcasts, post notifications and
- * sometimes start activities. Stage flags on MyApp.Companion are set before a stage is handled, so
- * a repeated push for the same stage is ignored until resetFlags runs. The stored "userMode"
+ * sometimes start activities. Stage flags on MyApp.Companion are set only for a push that is going
+ * to be acted on, so a repeated push for the same stage of the same trip is ignored until
+ * resetFlags runs. A customer stage push for another trip resets them first. The stored "userMode"
  * decides which titles act for a customer and which for a driver. New device tokens are saved and
  * announced with an "addDevice" broadcast.
  */
@@ -108,14 +109,14 @@
                 "tripAccepted" ->
 
                     //Accepted
-                    if (model != null && !(MyApp.Companion).isAccepted) {
-                        // Set before checking the mode, so a customer stage push that arrives
-                        // while the stored mode is not yet "Customer" is still marked as handled;
-                        // a push without a parseable model is not taken and leaves the flag unset.
+                    if (model != null && claimCustomerStage(mode, model)
+                        && !(MyApp.Companion).isAccepted
+                    ) {
+                        // The flag is set only for a push that is acted on. One that arrives
+                        // without a parseable model, or while the stored mode is not yet
+                        // "Customer", leaves it unset, so a repeat can still be handled.
                         (MyApp.Companion).isAccepted = true
-                        if (mode == "Customer") {
-                            tripStatus(message, title, model)
-                        }
+                        tripStatus(message, title, model)
                     }
                 "tripSentToDriver" ->
 
@@ -152,40 +153,40 @@
                  */
                 "tripStarted" ->
                     //Started
-                    if (model != null && !(MyApp.Companion).isStarted) {
+                    if (model != null && claimCustomerStage(mode, model)
+                        && !(MyApp.Companion).isStarted
+                    ) {
+                        // Same pattern as tripAccepted: the stage is claimed before its flag is
+                        // read. The arrived, ended and rated cases below follow it too.
                         (MyApp.Companion).isStarted = true
-                        // Same pattern as tripAccepted: the flag is set even when the mode is not
-                        // "Customer". The arrived, ended and rated cases below follow it too.
-                        if (mode == "Customer") {
-                            tripStatus(message, title, model)
-                        }
+                        tripStatus(message, title, model)
                     }
                 "tripArrived" ->
 
                     //Arrived
-                    if (model != null && !(MyApp.Companion).isArrived) {
+                    if (model != null && claimCustomerStage(mode, model)
+                        && !(MyApp.Companion).isArrived
+                    ) {
                         (MyApp.Companion).isArrived = true
-                        if (mode == "Customer") {
-                            tripStatus(message, title, model)
-                        }
+                        tripStatus(message, title, model)
                     }
                 "tripEnded" ->
 
                     //ended
-                    if (model != null && !(MyApp.Companion).isEnded) {
+                    if (model != null && claimCustomerStage(mode, model)
+                        && !(MyApp.Companion).isEnded
+                    ) {
                         (MyApp.Companion).isEnded = true
-                        if (mode == "Customer") {
-                            tripStatus(message, title, model)
-                        }
+                        tripStatus(message, title, model)
                     }
                 "tripRated" ->
 
                     //end scoring
-                    if (model != null && !(MyApp.Companion).isRated) {
+                    if (model != null && claimCustomerStage(mode, model)
+                        && !(MyApp.Companion).isRated
+                    ) {
                         (MyApp.Companion).isRated = true
-                        if (mode == "Customer") {
-                            tripStatus(message, title, model)
-                        }
+                        tripStatus(message, title, model)
                     }
 
                 /*
@@ -194,15 +195,13 @@
                 "tripCancelled" ->
 
                     //Cancelled
-                    if (!(MyApp.Companion).isCanceled) {
+                    if (!(MyApp.Companion).isCanceled && !(MyApp.Companion).cancelActivityVisible) {
+                        // While the cancel screen is visible the push is ignored and isCanceled
+                        // stays unset, so a cancellation that arrives after the screen is closed
+                        // is still handled.
                         (MyApp.Companion).isCanceled = true
-                        // isCanceled is set first. While the cancel screen is visible, nothing
-                        // else happens and the flag stays set, so later tripCancelled pushes are
-                        // ignored until something resets the flags.
-                        if (!(MyApp.Companion).cancelActivityVisible) {
-                            (MyApp.Companion).resetFlags()
-                            tripCancelled(message)
-                        }
+                        (MyApp.Companion).resetFlags()
+                        tripCancelled(message)
                     }
                 else -> {
 
@@ -219,6 +218,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a trip stage push is for the current user, which is so only in "Customer"
+     * mode. In any other mode nothing is changed.
+     *
+     * The stage flags describe one trip at a time. When the push belongs to another trip than the
+     * last claimed one, the flags are reset, so the stages of the earlier trip do not hide those
+     * of the new one. Callers must therefore claim the stage before they read its flag.
+     */
+    private fun claimCustomerStage(mode: String?, model: NewRequestModel): Boolean {
+        if (mode != "Customer") {
+            return false
+        }
+        val tripId = model.tripId
+        // A model without a trip ID says nothing about which trip the flags belong to.
+        if (tripId != null && tripId != stageTripId) {
+            // With no earlier trip known, flags that are already set may belong to this one.
+            if (stageTripId != null) {
+                (MyApp.Companion).resetFlags()
+            }
+            stageTripId = tripId
+        }
+        return true
     }
 
     /**
@@ -482,5 +505,13 @@
 
     companion object {
         private const val TAG = "FB-MessagingService"
+
+        /**
+         * ID of the trip that the customer stage flags on MyApp.Companion were last claimed for,
+         * or null before the first one. It is kept here because the service can be recreated
+         * between pushes while the flags live on. The stored "tripId" does not serve, since it
+         * goes back to "-1" while repeats for the same trip may still arrive.
+         */
+        private var stageTripId: String? = null
     }
 }
